When a watch has goal tracking assigned to more than one button, the session that disables goal tracking handles only the first of those buttons. The others stay active on the device and in the saved mapping list, yet the session still finishes with 0, as if goal tracking were off. Running it again picks the same first button. Disable goal tracking on every button that has it, in one session, and save the list only once the device write succeeds. The log should say how many mappings are being disabled. Result codes stay as they are.

The job of this session is to turn goal tracking off on a watch, but the scan in onTimeout is written as if only one button could ever carry it. It walks oldMappings, resolves each action to a ButtonType, and at the first GOAL_TRACKING match it sets the extra info to "255", adds that mapping to goalTrackingMapping and breaks. Anything after that position is never looked at.

Take three mappings: A with some other action, B with goal tracking and extra info "1", C with goal tracking and extra info "2". Under the present lines B becomes "255" and is the only entry handed to the second state, while C keeps "2". If the write succeeds, the JSON saved under the serial holds B as disabled and C as still tracking, and the session stops with 0. The result says goal tracking is off, and the watch still has a button that does it.

Running the session again does not help. The scan decides by action alone, and setting the extra info does not look like something that changes the action, so B matches again, is written again as "255", and the loop breaks before C. No number of runs reaches C while B sits in front of it.

The button service queues this session with only an adapter and its callbacks, so no caller can name which button it means. The request is about goal tracking as a whole, and the only sensible reading is that every matching mapping should be disabled. The constructor therefore stays as it is, and the whole remedy sits in the choosing state.

I split the work there into two small steps. One collects every mapping whose action resolves to GOAL_TRACKING, in the order of oldMappings, and changes nothing. The other sets "255" on the collected mappings. I could simply drop the break and keep a single loop, but with separate steps the question of which buttons track goals has its own answer, and no mapping is altered until the full scan is done. If resolving an action fails halfway, nothing is left half marked.

Both steps belong inside the choosing state and not on the session. The lookup needs context, and the state already uses it in exactly this way, so keeping the call there avoids assuming anything about what the session itself holds.

The collected result replaces the session's list instead of being appended to it. Today each match is added to a list that lives as long as the session, so if the choosing state ever ran twice in one session, the same mapping would be queued twice. Assigning a fresh list removes that possibility. The order matters, though: the second state passes the list to its parent constructor, so the assignment has to happen before createConcreteState is called for it. It does, because both sit in the same method with the assignment first.

With the new lines, the A, B, C example yields a list of B and C. Both get "255", both go to the second state, and on success the saved JSON holds A unchanged with B and C disabled. If only B has goal tracking, the list is just B and the outcome matches today's. If no mapping matches, the list is empty, the existing message about having no need to disable goal tracking is logged, and the session stops with 0.

The other option is to write the mappings one at a time, with getStateOnCompleted returning a new state until all are done. The nextState variable hints that this is possible. I prefer a single pass: the parent state already takes a list of mappings, so a batch is what its signature offers, and one write gives one verdict. A chain would need a cursor, and it would raise the question of what to save when the second write fails after the first succeeds.

That relies on SetMappingBaseState handling a list with several entries while isClearAndUpdateEachButton returns false. Its constructor takes a List<Mapping>, so it very probably does, but it still has to be checked on that side, along with whether its timeout is generous enough for a few entries. I leave the isClearAndUpdateEachButton answer alone, since more entries give no reason to ask for a different write mode.

Failure deserves some thought now that several buttons are involved. A write that fails or times out may have reached some of them. Both paths stop with 1362 and save nothing, and that remains right: the stored list should not claim that goal tracking is off when the device has not confirmed it. A retry scans by action and sends every match again, so a partly applied batch does no harm. I note this at both places, because with one mapping the question hardly arose.

One existing trait remains. The "255" is set on the shared Mapping objects before the device answers, so after a failure the lists in memory already carry it. That is true today for the single mapping and becomes true for each match. The write needs the new value beforehand, and the save happens only on success, so I leave it. newMappings also stays an alias of oldMappings, which is why the saved list covers untouched buttons too.

The log line in the second state speaks of one mapping, which would mislead once several can be sent. It now carries the number of collected mappings, so a log shows at once whether a watch had one such button or three. The comments that promise at most one mapping, or describe stopping at the first match, become false and are rewritten, including the summary at the top.

Tests should pin the list handed to the second state and the saved JSON. With two goal-tracking mappings around an unrelated one, both must have "255", keep their order, and leave the unrelated one as it was. A single match and no match must end as they do now. A failed write and a timeout with two matches must each stop with 1362 and never call setAutoSetMapping. A match in last position is also worth a case, since that is where an early exit from the scan would show.

@@ -1,11 +1,11 @@
 /*
- * Removes the goal-tracking button mapping from a watch and records the updated mapping list.
- * After connecting, the first state waits 500 ms on its timeout, then scans oldMappings for the
- * first mapping whose action resolves to ButtonType.GOAL_TRACKING. If it finds none, the session
- * stops with 0. If it finds one, it sets that mapping's extra info to "255", queues it and enters
- * a second state built on SetMappingBaseState that writes only that mapping to the device. On
- * success, the second state saves the mapping list as JSON under the device serial and stops with
- * 0. On failure or timeout it stops with 1362.
+ * Disables every goal-tracking button mapping of a watch and records the updated mapping list.
+ * After connecting, the first state waits 500 ms on its timeout, then scans all of oldMappings for
+ * mappings whose action resolves to ButtonType.GOAL_TRACKING. If it finds none, the session stops
+ * with 0. Otherwise it sets the extra info of each match to "255" and enters a second state built
+ * on SetMappingBaseState that is given only the matches to write to the device. On success, the
+ * second state saves the whole mapping list as JSON under the device serial and stops with 0. On
+ * failure or timeout it saves nothing and stops with 1362.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.hybrid;
 
@@ -26,14 +26,14 @@
 
 public class WatchDisableGoalTrackingSession extends DisableGoalTrackingSession {
 	/**
-	 * Holds at most one mapping, because the scan breaks at its first match. It must be filled
-	 * before WatchDisableOldGoalTrackingState is constructed, since that constructor takes this
-	 * list.
+	 * Holds every goal-tracking mapping found by the scan, in the order of oldMappings. Each scan
+	 * replaces the list, so a mapping is never queued twice. It must be assigned before
+	 * WatchDisableOldGoalTrackingState is constructed, since that constructor takes this list.
 	 */
-	private List<Mapping> goalTrackingMapping = new ArrayList<>();
+	private List<Mapping> goalTrackingMappings = new ArrayList<>();
 	/**
 	 * Stays null until a match is found, and then refers to the same list object as oldMappings,
-	 * so it already carries the "255" change.
+	 * so it already carries the "255" change on every disabled mapping.
 	 */
 	private List<Mapping> newMappings;
 
@@ -62,6 +62,10 @@
 		return createConcreteState(SessionState.CHOOSE_DISABLE_OLD_LINK_MAPPINGS_STATE);
 	}
 
+	/**
+	 * Picks the mappings that have to be disabled. Ends the session when there are none, and hands
+	 * all of them to WatchDisableOldGoalTrackingState otherwise.
+	 */
 	public class WatchChooseDisableOldLinkMappingsState extends BleState {
 		public WatchChooseDisableOldLinkMappingsState() {
 			super(WatchDisableGoalTrackingSession.this.TAG);
@@ -81,25 +85,43 @@
 		protected void onTimeout() {
 			super.onTimeout();
 
-			boolean isOldLinkMappingsContainGoalTracking = false;
-			// Stops at the first match. With oldMappings [A: other, B: goal tracking, C: goal
-			// tracking], only B is changed and sent to the device, while C is left as it was.
-			for (Mapping mapping : oldMappings) {
-				ButtonType buttonType = DeviceUtils.getInstance(context).getButtonTypeByAction(mapping.getAction());
-				if (buttonType == ButtonType.GOAL_TRACKING) {
-					isOldLinkMappingsContainGoalTracking = true;
-					mapping.setExtraInfo("255");
-					newMappings = oldMappings;
-					goalTrackingMapping.add(mapping);
-					break;
-				}
-			}
+			// With oldMappings [A: other, B: goal tracking, C: goal tracking], both B and C are changed
+			// and sent to the device, while A is left as it was.
+			goalTrackingMappings = findGoalTrackingMappings();
 
-			if (isOldLinkMappingsContainGoalTracking) {
+			if (!goalTrackingMappings.isEmpty()) {
+				markAsDisabled(goalTrackingMappings);
+				newMappings = oldMappings;
 				enterState(createConcreteState(SessionState.DISABLE_OLD_GOAL_TRACKING_STATE));
 			} else {
 				log("No need to disable goal tracking.");
 				stop(0);
+			}
+		}
+
+		/**
+		 * Collects all old mappings whose action resolves to ButtonType.GOAL_TRACKING without
+		 * changing them. The result shares its Mapping objects with oldMappings, and is empty when
+		 * no button tracks goals.
+		 */
+		private List<Mapping> findGoalTrackingMappings() {
+			List<Mapping> foundMappings = new ArrayList<>();
+			for (Mapping mapping : oldMappings) {
+				ButtonType buttonType = DeviceUtils.getInstance(context).getButtonTypeByAction(mapping.getAction());
+				if (buttonType == ButtonType.GOAL_TRACKING) {
+					foundMappings.add(mapping);
+				}
+			}
+			return foundMappings;
+		}
+
+		/**
+		 * Sets the extra info "255" on each given mapping. The change also shows in oldMappings,
+		 * because the Mapping objects are shared.
+		 */
+		private void markAsDisabled(List<Mapping> mappings) {
+			for (Mapping mapping : mappings) {
+				mapping.setExtraInfo("255");
 			}
 		}
 
@@ -109,12 +131,16 @@
 		}
 	}
 
+	/**
+	 * Writes all disabled goal-tracking mappings as one batch, so the session has a single result
+	 * for all of them.
+	 */
 	public class WatchDisableOldGoalTrackingState extends SetMappingBaseState {
 
 		public WatchDisableOldGoalTrackingState() {
-			super(WatchDisableGoalTrackingSession.this.goalTrackingMapping, WatchDisableGoalTrackingSession.this.device,
+			super(WatchDisableGoalTrackingSession.this.goalTrackingMappings, WatchDisableGoalTrackingSession.this.device,
 					WatchDisableGoalTrackingSession.this.bleAdapter, WatchDisableGoalTrackingSession.this);
-			log("Disable goal tracking mapping of device with serial " + serial);
+			log("Disable " + goalTrackingMappings.size() + " goal tracking mapping(s) of device with serial " + serial);
 		}
 
 		@Override
@@ -122,11 +148,13 @@
 			BleState nextState = null;
 			if (success) {
 				Gson converter = new Gson();
-				// The whole list is stored, not only the changed mapping, so the saved copy holds
-				// every old mapping plus the "255" extra info on the disabled one.
+				// The whole list is stored, not only the changed mappings, so the saved copy holds
+				// every old mapping plus the "255" extra info on each disabled one.
 				DevicePreferenceUtils.setAutoSetMapping(context, serial, converter.toJson(newMappings));
 				stop(0);
 			} else {
+				// The device may have taken only some of the mappings, so nothing is saved. A later
+				// session finds all of them again by their action.
 				stop(1362);
 			}
 
@@ -137,6 +165,7 @@
 
 		@Override
 		protected BleState getStateOnTimeOut() {
+			// Treated like a failed write: the batch is unconfirmed, so the saved list stays as it was.
 			BleState nextState = null;
 			stop(1362);
 			return nextState;
